Dracorex fossil veins come out ragged and short. The fossil only ever replaces plain stone, but veins are placed between Y 6 and 29, where the ground is broken up by pockets of granite, diorite, andesite, tuff and deepslate. Wherever a vein crosses one of those pockets, it gets a hole. Fossils should replace all of these natural underground stones, so veins keep their intended size of 16. Fossils must still never overwrite each other, ores, dirt or anything placed by other features. Nothing about where or how often the feature runs should change.

Right now the nested rule test decides replacement from a single identity check. `m_7715_` takes the block from `blockAt.m_60734_()` and sets `blockCriteria` to true only when it is the same object as `Blocks.f_50069_`. Every other block makes the test return false. `OreFeature` consults this test for each position in a vein, so any position that isn't plain stone is skipped.

The configured feature asks for veins of size 16, held within the uniform height between `VerticalAnchor.m_158922_(6)` and `m_158922_(29)`. In that band, underground stone is probably not uniform. The usual blobs of granite, diorite and andesite sit there, and tuff and deepslate blobs are likely present too. A vein that starts in stone and runs into a granite blob loses every position inside the blob. The fossil then looks like a few scattered blocks rather than a skeleton-sized pocket. That is the real gap: the vein size says 16, but the rule test quietly shrinks it wherever the stone changes.

What I want is a test that accepts the natural underground stones as a group, while keeping the same protective behaviour. It must not replace DRACOREXFOSSIL itself, so overlapping veins don't eat each other. It must not replace ores, dirt, gravel or other placed blocks.

The file gives me few tools for naming blocks. It only ever references `Blocks.f_50069_`, and I don't want to rely on other field names of `Blocks` that the file doesn't already use. What the file does use freely is `ResourceLocation` built from a string. The Forge registry-entry API is also already in play through `setRegistryName` on the feature, so `getRegistryName()` on a block is available from a library the file already depends on. I'll therefore describe the accepted stones by their registry ids: minecraft:stone, minecraft:granite, minecraft:diorite, minecraft:andesite, minecraft:tuff and minecraft:deepslate. These go in an immutable `Set.of` inside the rule test. `Set` is already imported; the only new import is `Block`, for the local variable that holds the looked-up block.

I'm keeping the reference comparison against `Blocks.f_50069_` as a fast path. Plain stone is by far the most common block a vein touches, and the identity check costs nothing. The registry-name lookup only happens for everything else. The set still lists minecraft:stone, so it describes the full rule on its own. The fast path is an optimisation, not a second source of truth.

There is one trap in that lookup. `getRegistryName()` can return null for a block that was never registered, and `Set.of` collections throw a NullPointerException from `contains(null)`. A stray unregistered block in the world would then crash world generation instead of simply not matching. I'll route the check through a small static helper that answers false for a null id before touching the set. That keeps the old behaviour for odd blocks, which is "leave it alone".

I considered making the rule test hold its block set as state and serialise it through a record codec. That would let the set be configured per configured feature. But the test is registered under mod_of_whatever:dracorexfossil_match with `Codec.unit(() -> INSTANCE)`. Changing what that type encodes would change the serialised shape of a registered rule test type, which I don't want to touch. Keeping the set static means the test stays stateless. The existing comments on `INSTANCE` and `codec` remain true, and `CUSTOM_MATCH` keeps returning the same unit codec.

I also thought about a block tag instead of a hard-coded id list. The file has no tag lookups today, though, and tag contents are only bound after data loads. Reasoning about that from inside a feature's rule test, which runs during chunk generation, adds risk for little gain. A fixed list of six vanilla ids is easy to read and easy to extend later.

Nothing outside the rule test needs to change. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The registration call that passes them, and the world test that collects `DracorexfossilFeature.CONFIGURED_FEATURE`, still get exactly the same objects. The configured feature still uses `DracorexfossilFeatureRuleTest.INSTANCE`, size 16, the same height range, `m_64152_()` and `m_64158_(10)`. `m_142674_` still gates placement on the level key being `Level.f_46428_`.

Three examples under the current and new lines. A vein position holding plain stone: today `m_60734_()` is `Blocks.f_50069_`, so `blockCriteria` becomes true and the position is replaced. After the change, the identity check returns true immediately, with the same result. A vein position holding granite: today the identity check fails and the test returns false, leaving a hole. After the change, the block isn't `Blocks.f_50069_`, so its registry name minecraft:granite is looked up, found in the set, and the test returns true. A position holding DRACOREXFOSSIL, dirt or an ore block returns false both before and after, because none of those ids are in the set.

Comments need to follow the behaviour. The file header says the nested test picks which existing blocks may be replaced, and I'll make it say which ones. The Javadoc on `m_7715_` currently promises that any block other than `Blocks.f_50069_` returns false. That stops being true, so I'll rewrite it to describe the set and the fast path, and keep the note that DRACOREXFOSSIL itself is never replaced. The new set and helper each get a short comment explaining why they exist, including the null guard.

A test should pin down the boundaries of the rule. Each of the six ids must be accepted, and a null id must be rejected without throwing. The fossil block itself, plus a couple of common non-stone blocks such as dirt, must be rejected. It should also check that `CONFIGURED_FEATURE` is still built around the same single rule test instance, so the unit codec continues to round-trip it.

@@ -1,7 +1,9 @@
 /*
  * Defines an ore feature for the mod's DRACOREXFOSSIL block: veins of size 16 held within the
  * anchors built from 6 and 29. A nested rule test picks which existing blocks the fossil may
- * replace, and the placement override only delegates to OreFeature on the level keyed
+ * replace: plain stone and the other natural underground stones found in that band (granite,
+ * diorite, andesite, tuff and deepslate), so veins keep their size where the stone changes.
+ * The placement override only delegates to OreFeature on the level keyed
  * Level.f_46428_. Static fields set up in order: FEATURE, then CONFIGURED_FEATURE, which in turn
  * loads the nested test and registers its type.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -50,6 +53,19 @@
 private static class DracorexfossilFeatureRuleTest extends RuleTest {
 
 	/**
+	 * Registry ids of the natural underground stones a fossil may replace. Veins between the two
+	 * anchors regularly cross pockets of these, so matching plain stone alone would cut them short.
+	 * DRACOREXFOSSIL itself is not listed, so overlapping veins never replace each other.
+	 */
+	static final Set<ResourceLocation> REPLACEABLE_BLOCKS = Set.of(
+			new ResourceLocation("minecraft:stone"),
+			new ResourceLocation("minecraft:granite"),
+			new ResourceLocation("minecraft:diorite"),
+			new ResourceLocation("minecraft:andesite"),
+			new ResourceLocation("minecraft:tuff"),
+			new ResourceLocation("minecraft:deepslate"));
+
+	/**
 	 * Stateless, so one instance serves every use.
 	 */
 	static final DracorexfossilFeatureRuleTest INSTANCE = new DracorexfossilFeatureRuleTest();
@@ -70,15 +86,31 @@
 					});
 
 	/**
-	 * Accepts a state only if its m_60734_ block is the same object as Blocks.f_50069_. Any other
-	 * block, including DRACOREXFOSSIL itself, returns false and is left untouched.
+	 * Accepts a state when its m_60734_ block is one of the stones in REPLACEABLE_BLOCKS. Plain
+	 * stone, the most common case, is matched by reference to Blocks.f_50069_ without a lookup.
+	 * Any other block, including DRACOREXFOSSIL itself and blocks with no registry name, returns
+	 * false and is left untouched.
 	 */
 	public boolean m_7715_(BlockState blockAt, Random random) {
+		Block block = blockAt.m_60734_();
 		boolean blockCriteria = false;
-		if ((blockAt.m_60734_() == Blocks.f_50069_)) {
+		if ((block == Blocks.f_50069_)) {
+			blockCriteria = true;
+		} else if (isReplaceable(block.getRegistryName())) {
 			blockCriteria = true;
 		}
 		return blockCriteria;
+	}
+
+	/**
+	 * Set.of rejects null in contains, so a block without a registry name is answered here as not
+	 * replaceable instead of failing during world generation.
+	 */
+	static boolean isReplaceable(ResourceLocation blockId) {
+		if (blockId == null) {
+			return false;
+		}
+		return REPLACEABLE_BLOCKS.contains(blockId);
 	}
 
 	/**
